The settings screen has several outcomes that leave no trace. Tapping the kf row before its user is available does nothing and records nothing, even when the load succeeded with no data. A logout that does not succeed shows only a generic failure text, so the status behind it is lost. Make both flows traceable from the device log: how the kf user load went, why a tap on the row had no effect, and how a logout went from the dialog choice to its result. Log no user identifiers, and keep on-screen behaviour as it is.

Two flows on this screen can end without telling anyone why. The first is the kf row. `onClickItemKf` runs its body through `kfUserItemEntity?.let`, so with a null entity the tap is swallowed: no chat, no text, no record. That is a deliberate rule, since the property comment says the row opens nothing until the load has reported SUCCESS with data, but from outside it looks exactly like a broken click listener.

The cause of a null entity is lost one step earlier. `onLoadKfUserResourceChanged` stores `resource.data` on SUCCESS without checking whether there is any, and its `else` branch is an empty block. So three situations collapse into one symptom: no result has arrived yet, the latest result had some status other than SUCCESS, or the load succeeded and carried nothing. The third is the most surprising, and it deserves a warning at the moment it happens.

The second flow is logout. Inside the `showProgressDialog` callback, anything for which `isTrue()` does not hold leads to the same "退出失败" text, whether the value was false or something else. The status of the resource is not recorded at all. I expect `showProgressDialog` to invoke the callback only for some statuses, so logging solely inside it would probably miss the rest. I therefore log status and data before that call, and log the result again in the failure branch, where the value that caused the text is at hand.

For the kf row I could simply log each load result and leave the reader to match it with a later tap. The load starts when the screen opens, though, while the tap may come much later, and the device log is a bounded buffer shared with everything else. So I keep a short description of the latest load result in a property and print it with the ignored tap. One line then explains itself. I store it as a string instead of a typed status because it exists only to be printed, and because its starting value, "no result yet", has no matching status.

Take a load that reports SUCCESS with null data, followed by a tap. At present the entity becomes null, the tap returns silently and nothing is written. With the new lines the entity still becomes null, but a warning says the load succeeded without data, and the tap writes "kf row clicked without a kf user, last load: status=SUCCESS, data present=false", assuming the status prints as its name. If the tap comes before any result, the same message ends in "no result yet". With a user cached, the tap opens the chat with the same `userId` as before and writes no warning.

For logout, take a callback value of false. At present the user sees the failure text and that is all. With the new lines the log holds the confirmation in the dialog, a line for each resource that arrives with its status and data, and a warning with `result=false`; the failure text is still shown. A true result writes an info line and then calls `onLogoutCompleted` as it does now. Cancelling in the dialog gets a debug line too, so a report that logout did nothing can be told apart from a cancelled one.

The load handler needs care with a later result that is not SUCCESS. The function comment promises that such a result leaves the cached user alone, and I keep that: the `else` branch only logs the status and whether a user is cached. The description property does move on to the newer status, which does no harm because it is read only when there is no user. I also give the function a block body, since a `when` whose branches end in log calls would otherwise give the function a return type nobody wants.

What goes into the log matters as much as that something does. The kf entity carries a `userId`, so I print only whether data is present, never the entity itself. The random string written to `logoutArgs` stays out as well, as it is merely a trigger. For logout the data is a Boolean and safe to print. I use the platform `Log` class, which needs one import, and a constant tag so the lines can be filtered together.

Two comments stop being accurate and have to follow. The header says the kf row needs the user before a click does anything, whereas a click without one now writes a log line. The dialog comment calls the cancel handler empty, which it no longer is. The new handler still starts no logout.

A test should pin down that SUCCESS with null data followed by a tap opens no chat and logs a warning naming that state, and that a non-SUCCESS result after a good load still lets the tap open the chat. It should also check that a false logout result still shows the text, and that no message contains the user id. Such tests need an environment where `Log` works, so plain JVM tests of this class would probably need Robolectric or stubbed defaults.

@@ -4,12 +4,13 @@
  * through the observed settingViewModel.logout, which shows progress and, on success, clears saved
  * login info and restarts at SplashActivity in a fresh task. Two other observers set up in
  * onCreate show a new-version marker and cache the kf user that the kf row needs before a click
- * does anything.
+ * opens a chat; a click before that is only logged.
  */
 package com.evtemex.happysex.ui.modules.commons.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +48,12 @@
      * so until then onClickItemKf opens nothing.
      */
     private var kfUserItemEntity: KFUserItemEntity? = null
+
+    /**
+     * Describes the latest loadKfUser result for the log only, so that a click without effect can
+     * be explained by a single line. It never holds user data.
+     */
+    private var kfUserLoadState = "no result yet"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,22 +98,39 @@
      * Statuses other than SUCCESS leave the cached entity as it was, so a later failed load does
      * not clear a user loaded earlier.
      */
-    private fun onLoadKfUserResourceChanged(resource: Resource<KFUserItemEntity>) = when (resource.status) {
-        Status.SUCCESS -> {
-            kfUserItemEntity = resource.data
-        }
-        else -> {
-            // do nothings...
+    private fun onLoadKfUserResourceChanged(resource: Resource<KFUserItemEntity>) {
+        kfUserLoadState = "status=${resource.status}, data present=${resource.data != null}"
+        when (resource.status) {
+            Status.SUCCESS -> {
+                kfUserItemEntity = resource.data
+                if (resource.data == null) {
+                    Log.w(LOG_TAG, "kf user load succeeded without data, the kf row stays without effect")
+                } else {
+                    Log.d(LOG_TAG, "kf user loaded")
+                }
+            }
+            else -> {
+                Log.i(LOG_TAG, "kf user load status=${resource.status}, user cached=${kfUserItemEntity != null}")
+            }
         }
     }
 
     private fun onLogoutResourceChanged(resource: Resource<Boolean>) {
+        // Logged before the progress dialog handles the resource, so every status leaves a trace.
+        Log.i(LOG_TAG, "logout status=${resource.status}, data=${resource.data}")
+
         // The callback gets the logout result: only a value for which isTrue() holds leads to
         // completion, and anything else shows a failure text while the user stays on this screen.
         showProgressDialog(R.string.progress_message_logout, resource) {
             when {
-                it.isTrue() -> onLogoutCompleted()
-                else -> showText("退出失败")
+                it.isTrue() -> {
+                    Log.i(LOG_TAG, "logout succeeded, leaving settings")
+                    onLogoutCompleted()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "logout did not succeed, result=$it")
+                    showText("退出失败")
+                }
             }
         }
     }
@@ -126,19 +150,29 @@
     }
 
     private fun onClickItemKf() {
-        kfUserItemEntity?.let {
-            ChatActivity.openChat(this, it.userId)
+        val kfUser = kfUserItemEntity
+        if (kfUser == null) {
+            Log.w(LOG_TAG, "kf row clicked without a kf user, last load: $kfUserLoadState")
+            return
         }
+        ChatActivity.openChat(this, kfUser.userId)
     }
 
     private fun onClickItemLogout() {
         AlertDialog.Builder(this).apply {
             setMessage(R.string.dialog_message_logout)
-            // The empty cancel handler only dismisses the dialog and starts no logout.
-            setNegativeButton(R.string.dialog_button_cancel) { _, _ -> }
+            // The cancel handler only logs the choice; the dialog closes and no logout starts.
+            setNegativeButton(R.string.dialog_button_cancel) { _, _ -> Log.d(LOG_TAG, "logout cancelled in dialog") }
             // Each confirm sets a new random string, so a second confirm still gives logoutArgs a
             // value unequal to the previous one.
-            setPositiveButton(R.string.dialog_button_ok) { _, _ -> settingViewModel.logoutArgs.value = UUID.randomUUID().toString() }
+            setPositiveButton(R.string.dialog_button_ok) { _, _ ->
+                Log.i(LOG_TAG, "logout confirmed in dialog")
+                settingViewModel.logoutArgs.value = UUID.randomUUID().toString()
+            }
         }.show()
     }
+
+    companion object {
+        private const val LOG_TAG = "SettingsActivity"
+    }
 }
